A learning item hands out its text, native text, description and tags only as raw values. A screen that lets a learner search a lesson has to invent its own comparison, and a plain one misses "café" when the learner types "cafe".

An item should be able to say whether it fits what was typed, and how well, so that results can be filtered and sorted best first. Case and accents must not matter, every typed word has to be found somewhere in those four values, and an empty search keeps every item. JSON mapping and parcelling stay as they are.

The class is a plain carrier today. Text, NativeText, Description and Tags each have a getter and a setter, and nothing relates them to each other or to anything a learner types. The lesson keeps its items as a List, so a search over a lesson is a loop over items that asks each one whether it fits. That question has no answer in this class, and every screen that needs it has to write its own.

The version a screen would write first is probably getText().contains(query), and it goes wrong in ways that matter for language material. It is case sensitive, and it treats é and e as different letters, while a learner often has no keyboard for the language being learned. It also throws when Text is null, which happens whenever the JSON has no text key, because Gson then leaves the field unset.

I put the comparison in the item because the item knows which of its strings are words a person would look for. The image, the audio link, the MIME type, the language, the accent and the duration are metadata, and a hit in a URL would only confuse. IPA is closer to content, but typing phonetic symbols is a different kind of search, so I leave it out. That gives four searched values: text, native text, tags and description.

A bare yes or no is enough to filter but not to sort, and a match in the phrase itself deserves a higher place than one in a description. So the core is getSearchScore, which returns an int, and matchesSearch is a thin question on top of it. The alternative of returning a list of matching fields pushes the weighing back to each caller, which is the duplication I want to avoid.

The weights are 4 for the text, 3 for the native text, 2 for a tag and 1 for the description. A hit at the start of a word doubles the weight. The class keeps each field's JSON key, getter and setter beside that field, so each weight sits after its field's setter, and the loop over Tags sits beside Tags. The numbers are a judgement about relevance, not a measured result, and they are easy to tune in those places.

The query is split on whitespace, and each word takes its best hit among the four values. The item's score is the sum over the words. If any word is found nowhere, the whole item is a miss, because typing a second word is meant to narrow the list. Words may be found in different fields, so a learner can mix both languages in one query.

Take an item whose Text is "Un café, por favor" and whose NativeText is "A coffee, please". With the present class, a caller's getText().contains("cafe") is false. Under the new method the text folds to "un cafe, por favor", "cafe" is found at index 3 after a space, and the score is 8. The query "Coffee CAFE" scores 6 for the native text plus 8 for the text, so 14. The query "cafe tea" gives -1 if neither the tags nor the description contain "tea".

The word start rule matters for short queries. With "tea", an item whose Text is "Tea, please" scores 8, while one whose Text is "Steam" scores 4 if nothing else in it matches better. Both are kept, but the useful one sorts first. The search for an occurrence continues past a hit inside a word, so "Steam and tea" also scores 8 rather than stopping at the first 4.

Folding is the delicate part. I decompose with NFKD, drop the marks in the combining diacritical block, and lower-case with Locale.ROOT so that the result does not depend on the phone's language. I deliberately do not drop every mark that Unicode knows. In Devanagari, for instance, vowel signs are marks too, and removing them would make different words equal. The compatibility form also turns full-width Latin letters and the ideographic space into their ordinary counterparts, which helps with input from East Asian keyboards.

The folding is looser than a dictionary in some places. Cyrillic й folds to и, because its breve is in the stripped block. Hangul syllables decompose into their parts, so a half-typed syllable can already match. Since query and field go through the same function, an exact query still finds its item, and for a search box I prefer a few extra hits to a missing one.

For the word start test I look at the code point before the hit and ask whether it can be part of a Unicode identifier. Character.isLetterOrDigit looks more obvious, but it is false for combining vowel signs, so a hit in the middle of a Hindi word would be counted as a word start. The identifier test accepts those marks and still treats spaces, commas and hyphens as boundaries.

A null or blank query scores 0, not -1. An empty search box should leave the list alone, and with every item at 0 a stable sort keeps the lesson's order. That is why a miss needs its own value, and SEARCH_NO_MATCH is public so that callers can compare with it. A null field folds to an empty string and simply never matches a word, and a null Tags list or a null tag inside it behaves the same way.

Nothing about the stored shape moves. All the additions are static constants and methods, so there is no new instance field to map or to parcel, and Gson skips static fields by default. If the app configures its Gson with other modifier rules, that is worth a quick check. The existing getters keep returning the raw strings, because the folded forms live only inside the scoring. Folding runs again on each call, which should be fine for the number of items in a lesson.

A test should pin the values above: 8 for "cafe", 14 for the two-language query, -1 when one word is missing, and 4 against 8 for a hit inside a word and at its start. It should also check that null and "   " give 0 and count as a match, that an item built with the no-arg constructor gives -1 for any real word without throwing, and that a tag alone can make an item match. One case with a Devanagari vowel sign would guard the choice of which marks are dropped.

@@ -3,6 +3,8 @@
  * description, language and accent, audio MIME type, link and duration, IPA, tags and tokens, each
  * filled by Gson from the JSON key on its field. It parcels its twelve fields in the order they
  * are declared and reads them back in that same order, so the two methods must change together.
+ * It also scores itself against a learner's search over the text, native text, tags and
+ * description; the weight of each of these stands beside its field.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -11,21 +13,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ScenarioLessonLearningItem implements Parcelable {
+    /**
+     * The search score of an item that lacks at least one of the typed words.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+
+    // Only this block is dropped when folding: the vowel signs of scripts such as Devanagari are
+    // marks as well, but they carry meaning.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("text")
     private String Text;
 
     public String getText() { return Text; }
     public void setText(String text) { Text = text; }
 
+    private static final int TEXT_SEARCH_WEIGHT = 4;
+
     @SerializedName("nativeText")
     private String NativeText;
 
     public String getNativeText() { return NativeText; }
     public void setNativeText(String nativeText) { NativeText = nativeText; }
 
+    private static final int NATIVE_TEXT_SEARCH_WEIGHT = 3;
+
     @SerializedName("image")
     private String Image;
 
@@ -37,6 +56,8 @@
 
     public String getDescription() { return Description; }
     public void setDescription(String description) { Description = description; }
+
+    private static final int DESCRIPTION_SEARCH_WEIGHT = 1;
 
     @SerializedName("lang")
     private String Language;
@@ -82,6 +103,18 @@
 
     public void setTags(List<String> tags) { Tags = tags; }
 
+    private static final int TAG_SEARCH_WEIGHT = 2;
+
+    private int scoreTags(String word) {
+        int best = SEARCH_NO_MATCH;
+        if (Tags != null) {
+            for (String tag : Tags) {
+                best = Math.max(best, scoreField(foldForSearch(tag), word, TAG_SEARCH_WEIGHT));
+            }
+        }
+        return best;
+    }
+
     @SerializedName("tokens")
     private List<Token> Tokens;
 
@@ -102,6 +135,43 @@
 
     public void setAudioDuration(String audioDuration) {
         this.audioDuration = audioDuration;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the text, native text, tags or description.
+     * A null or blank query matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchScore(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Rates how well the item fits the query; a higher score is a better fit. Case and accents are
+     * ignored. Each word counts with its best hit, and the words may be found in different fields.
+     * The score is SEARCH_NO_MATCH when a word is found nowhere, and 0 for a null or blank query.
+     */
+    public int getSearchScore(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return 0;
+        }
+
+        String foldedText = foldForSearch(Text);
+        String foldedNativeText = foldForSearch(NativeText);
+        String foldedDescription = foldForSearch(Description);
+
+        int score = 0;
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            int best = scoreField(foldedText, word, TEXT_SEARCH_WEIGHT);
+            best = Math.max(best, scoreField(foldedNativeText, word, NATIVE_TEXT_SEARCH_WEIGHT));
+            best = Math.max(best, scoreField(foldedDescription, word, DESCRIPTION_SEARCH_WEIGHT));
+            best = Math.max(best, scoreTags(word));
+            if (best == SEARCH_NO_MATCH) {
+                return SEARCH_NO_MATCH;
+            }
+            score += best;
+        }
+        return score;
     }
 
     @Override
@@ -161,4 +231,28 @@
             return new ScenarioLessonLearningItem[size];
         }
     };
+
+    /**
+     * Gives the weight for a hit inside a word and twice the weight for a hit at a word's start.
+     * Both strings must already be folded.
+     */
+    private static int scoreField(String field, String word, int weight) {
+        int score = SEARCH_NO_MATCH;
+        for (int at = field.indexOf(word); at >= 0; at = field.indexOf(word, at + 1)) {
+            // Unlike isLetterOrDigit, this also counts combining vowel signs as part of a word.
+            if (at == 0 || !Character.isUnicodeIdentifierPart(field.codePointBefore(at))) {
+                return weight * 2;
+            }
+            score = weight;
+        }
+        return score;
+    }
+
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
